A listener event built with a selector outside 0 to 11 quietly runs the delegate meant for selector 11. This delivers the wrong notification to every listener and hides the mistake. Out-of-range selectors should be rejected when the event is created, and only selector 11 should reach that delegate.

Today `z0` stores whatever int it is given in `a`. In `invoke`, cases 0 to 10 each go to their own static `MediaControllerImplLegacy` method. The `default` branch catches 11 and also every other value, such as -1, 12 or 42, and calls `MediaControllerImplLegacy.d`. The field comment says so openly. The class exists to stand for exactly twelve notification kinds, so a selector outside that range can only be a construction mistake. Right now such a mistake turns into a real, wrong notification instead of a failure.

I want the bad value caught at the point where it is introduced. The constructor will check that `i` lies between 0 and 11 inclusive and throw `IllegalArgumentException` otherwise. The switch will then name `case 11` explicitly for `d`. The `default` branch will throw `IllegalStateException`. Because `a` is final and already checked, that branch should be unreachable. It still keeps the switch honest if the range ever drifts from the cases.

I considered only making `invoke` throw on an unknown value. That would surface the error late, inside listener dispatch, possibly on another thread and far from the code that built the event. Validating in the constructor gives a stack trace at the source. Valid callers are unaffected, because 0 to 11 still map to exactly the same delegates as before. The field comment that promises "anything else uses the default" becomes false and has to be rewritten.

For example, `new z0(info, 11)` currently ends up in `d` through `default`, and afterwards it reaches `d` through `case 11`, with the same result. `new z0(info, 12)` is accepted today, and every later `invoke` calls `d`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown event selector: 12". A test should cover the bounds -1, 0, 11 and 12. It should also confirm that each valid selector still reaches its own delegate.

@@ -12,13 +12,16 @@
 /** Forwards a listener event to the MediaControllerImplLegacy callback selected by {@code a}. */
 public final class z0 implements ListenerSet.Event {
     /**
-     * Chooses among twelve delegates. Values 0 to 10 map to explicit cases, and anything else uses
-     * the default.
+     * Chooses among twelve delegates. Valid values are 0 to 11, one per delegate; the constructor
+     * rejects anything else.
      */
     public final int a;
     public final MediaControllerImplLegacy.ControllerInfo b;
 
     public z0(MediaControllerImplLegacy.ControllerInfo controllerInfo, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown event selector: " + i);
+        }
         this.a = i;
         this.b = controllerInfo;
     }
@@ -63,10 +66,12 @@
             case 10:
                 MediaControllerImplLegacy.y(this.b, (Player.Listener) obj);
                 return;
-            // Handles 11 and any value outside 0 to 10.
-            default:
+            case 11:
                 MediaControllerImplLegacy.d(this.b, (Player.Listener) obj);
                 return;
+            // Unreachable while the constructor validates the selector.
+            default:
+                throw new IllegalStateException("Unknown event selector: " + this.a);
         }
     }
 }
